The six table cards are handled by hand, one line per card, each time the scene attaches them and each time a round resets them. A seventh card, or a changed reset step, has to be written out six times, and one card is easy to miss. Both places should cover every card through a single shared list, with the same order and behaviour as today.

Today the constructor attaches the cards to the scene with six separate `b((c_2)...)` lines, between `helpTitle` and `hand`. `resetCards` repeats the pattern twice more. It has six `t()` calls and then six `a_(SnapGameActivity.cameraWidth, SnapGameActivity.cameraHeight)` calls, one per card, with the hand handled on either side. The list of cards exists only implicitly, copied into three runs of near-identical lines. If one run ever drifts, for example because a card is left out of the reset, that card would start the next `startRound` wherever the last round left it. That breaks the promise in the `resetCards` comment that a repeated round begins from the constructor's values.

I want one place that names the six cards in dealing order, with both the constructor and `resetCards` looping over it. I could keep a final array field. But `firstCard`, `secondCard` and `thirdCard` are package-private and non-final, so a cached array could fall out of step with the fields. A small private method that builds the array on each call avoids that, and the cost is trivial next to a scene reset. I am leaving `startRound` alone. Its card sequences differ in delay, start x and listener, and folding them would need a parameter typed as the listener, so the gain there is smaller.

Order has to hold. The constructor still attaches `helpTitle`, then the cards from first to sixth, then `hand`, the markers and `messageText`, so draw order does not change. In `resetCards`, `hand.t()` still comes first and `hand.a_` still follows the cards. The one difference is that each card now gets `t()` and then `a_` before the next card, instead of all `t()` calls and then all `a_` calls. The cards are separate objects, so this should not matter. The method is private, so `GameTimeout` and the callbacks are unaffected.

As an example, after a round `firstCard` has been moved by its `h` modifier toward `cardStartX, cardStartY`, which is (280, 10) for a width of 800. Both the old and the new reset give it the camera width and height pair again, and `fourthCard` to `sixthCard` get the same pair. A test should check that after `startRound` all six cards and the hand sit at that pair, and that the scene's child order is unchanged.

@@ -101,12 +101,9 @@
 		cardStartY = 10;
 		
 		b((c_2)helpTitle);
-		b((c_2)firstCard);
-		b((c_2)secondCard);
-		b((c_2)thirdCard);
-		b((c_2)fourthCard);
-		b((c_2)fifthCard);
-		b((c_2)sixthCard);
+		for (org.andengine.c.e.d card : allCards()) {
+			b((c_2)card);
+		}
 		b((c_2)hand);
 		b((c_2)dingMarker);
 		b((c_2)wrongMarker);
@@ -129,22 +126,23 @@
 		s();
 		messageText.b(false);
 		hand.t();
-		firstCard.t();
-		secondCard.t();
-		thirdCard.t();
-		fourthCard.t();
-		fifthCard.t();
-		sixthCard.t();
-		firstCard.a_(SnapGameActivity.cameraWidth, SnapGameActivity.cameraHeight);
-		secondCard.a_(SnapGameActivity.cameraWidth, SnapGameActivity.cameraHeight);
-		thirdCard.a_(SnapGameActivity.cameraWidth, SnapGameActivity.cameraHeight);
-		fourthCard.a_(SnapGameActivity.cameraWidth, SnapGameActivity.cameraHeight);
-		fifthCard.a_(SnapGameActivity.cameraWidth, SnapGameActivity.cameraHeight);
-		sixthCard.a_(SnapGameActivity.cameraWidth, SnapGameActivity.cameraHeight);
+		for (org.andengine.c.e.d card : allCards()) {
+			card.t();
+			card.a_(SnapGameActivity.cameraWidth, SnapGameActivity.cameraHeight);
+		}
 		hand.a_(SnapGameActivity.cameraWidth, SnapGameActivity.cameraHeight);
 		dingMarker.b(false);
 		wrongMarker.b(false);
 		messageText.b(false);
+	}
+	
+	/**
+	 * The six table cards in dealing order. Built on each call so it always reflects the current
+	 * card fields.
+	 */
+	private org.andengine.c.e.d[] allCards() {
+		return new org.andengine.c.e.d[] { firstCard, secondCard, thirdCard,
+				fourthCard, fifthCard, sixthCard };
 	}
 	
 	/**
